Submitting a condition description is fragile. Pressing submit with an empty or whitespace-only field still sends that blank text to the order. Nothing stops a second tap while the first request is running, so the same description can be stored twice. After a successful submission the dialog opens the main screen but leaves this form open, so back returns to a form that can be sent again. A reply with no message leaves the user with no feedback at all. Blank input should be refused on the screen, only one submission should be possible at a time, and a successful one should always lead away from the form.

Today the submit button's listener calls `requestAddDescripe` directly. That method builds a map with `orderId`, `accountId` and `descrip`, and reads `descrip` from `mEtCondition.getText().toString()` at click time. The comment there says so plainly: whatever the field holds is sent, including an empty string. Nothing checks the text first, and nothing records that a request is already out.

The weaknesses follow from that. A field holding "   " sends `descrip` = "   ", and the server stores a meaningless description on the order. Two quick taps issue two independent `requestDescrip` calls, each with its own `requestHandler`. Each reply then opens its own `showSingleSelect` dialog, so the user may get two dialogs and the order may carry the description twice. The dialog button starts `MainActivity` without finishing this screen, and the comment in the handler says that explicitly. Pressing back from the main screen returns to the filled form with an active button. Finally, a successful reply whose `resData` is null shows nothing, so the user does not learn that the submission worked.

I want one entry point that decides whether a submission may happen. The click listener calls a new `attemptSubmit` in place of `requestAddDescripe`. That method returns at once if a submission is pending or has already been accepted. It trims the text, and if nothing is left it rejects the input locally. Otherwise it hides the soft keyboard, locks the form and sends the trimmed text. `requestAddDescripe` takes the text as a parameter instead of reading the field, so what gets sent is exactly what was validated. It is private, so changing its signature affects no other class.

For the rejection I use `mEtCondition.setError` together with `requestFocus`. Both are plain `TextView`/`EditText` calls that need no import and no new layout view. The error appears right at the field the user has to fix. I considered the `showError` used in the handlers, but inside those inner handler classes the call may resolve to a `BaseHandler` method rather than the activity's. I would rather not depend on which one exists. I also considered a dialog through `DialogUtil.showSingleSelect`, but a modal dialog is heavier than this case needs. The error on an `EditText` is probably cleared by the platform once the user types again, so I do not need a watcher to clear it.

Two flags track the state. `mSubmitting` is true from the moment the request goes out until its reply is handled. `mSubmitted` becomes true once the server accepts the description and never goes back. A helper `setSubmitting` keeps the flag, the button and the text field in step. While a request is pending, the button is disabled and reads "提交中...", and the field is disabled so the user cannot edit text that is already on its way. When the request ends in failure, the helper restores the original caption. I capture that caption from `mBtnSubmit.getText()` in `initViews` rather than hard-coding it, so the layout's wording stays the single source.

Disabling the button alone would almost cover double taps. A tap queued before `setEnabled(false)` takes effect can still reach the listener, though, so `attemptSubmit` also checks the flags. After success the form stays locked and the button reads "已提交". If the user dismisses the dialog some other way, or comes back to this screen, a second submission is still impossible.

The reply side needs matching changes in `requestHandler`. Inside the existing `msg.what == Constants.DESCRIPE` branch, a successful reply calls `activity.onDescripeSucceeded()` before anything else. A failed reply calls `activity.onDescripeFailed()` and then keeps the existing `showError((String) command.resData)` call, so the error text the user sees does not change. I deliberately leave the `what` filter and the activity-alive check alone. The existing failure branch suggests that `RequestCommant` delivers failures under `DESCRIPE` too, which still has to be checked, and that is what re-enables the form. If the activity is gone or finishing, the reply is dropped exactly as before. A recreated instance starts with both flags false, which is correct because it never sent anything.

For the successful reply with null `resData`, the handler now calls `openMainAndFinish` and returns, instead of silently doing nothing. There is no server text to show, and leaving the user stuck on a locked form would be worse than today. With a message, the dialog still shows `bv.getInfo()`. Its button now dismisses the dialog and calls the same `openMainAndFinish`, which starts `MainActivity` and finishes this activity. Dismissing first avoids leaving a dialog attached to a window that is about to close. Calling it when `DialogUtil` probably dismisses the dialog itself is harmless. The intent is built with `this` inside the activity method, which is the same instance the old `CallAddPatientConditionActivity.this` referred to.

Both comments in the handler that describe the old behaviour become false and need rewriting: the one saying a null `resData` shows nothing, and the one saying the activity is not finished. The comment in `requestAddDescripe` about sending an empty string also becomes false, and it now states that the text arrives trimmed and checked.

The 600 limit appears as a bare literal in the `MaxLengthWatcher` construction. I pull it into a `MAX_CONDITION_LENGTH` constant. Then the limit the field enforces is named in one place next to the new validation state, rather than being a magic number beside it. The watcher's behaviour does not change. I add no separate length check on submit, because the watcher already keeps the field within that limit and trimming can only shorten the text.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. Without it, the "提交中..." state and the result dialog would open behind the keyboard. This needs the two imports `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Two examples make the difference concrete. With the field containing "   ", the current code sends `orderId`, `accountId` and `descrip` = "   " and later shows whatever the server replies. The new code sends nothing: the field gets the error "请输入病情描述" and focus. With the field containing "  头痛三天 " and two quick taps, the current code issues two requests, each with `descrip` = "  头痛三天 ", and may open two dialogs. The new code issues one request with `descrip` = "头痛三天". The second tap finds `mSubmitting` true and returns. After the success dialog's button, the screen closes.

The callers that start this activity with an `orderId` extra are unaffected. Nothing about the intent, the request keys or the service-history request changes. Apart from blank and repeated submissions no longer being sent, the one visible difference in what reaches the server is that `descrip` is trimmed. A test should pin down these cases. Blank and whitespace-only input sends no request. Leading and trailing spaces are stripped from `descrip`. A second click while pending sends nothing. A failed reply re-enables both the button and the field and restores the original caption. A successful reply with null `resData` finishes the activity. The dialog button of a successful reply finishes it as well.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import java.util.HashMap;
 
 public class CallAddPatientConditionActivity extends BaseFragmentActivity {
+
+	/** Upper bound on the description, enforced on the text field by MaxLengthWatcher. */
+	private static final int MAX_CONDITION_LENGTH = 600;
 
 	/**
 	 * Read once from the "orderId" intent extra and put into both request maps, so a missing extra
@@ -46,6 +51,15 @@
 	private TextView mTvDuration;
 	private EditText mEtCondition;
 	private Button mBtnSubmit;
+	/**
+	 * True from the moment a description is sent until its reply is handled; further taps in
+	 * between are ignored so the same description is not stored twice.
+	 */
+	private boolean mSubmitting;
+	/** Set once the server accepts the description; the form stays locked from then on. */
+	private boolean mSubmitted;
+	/** The button's caption from the layout, restored when a failed submission may be retried. */
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,9 @@
 		mEtCondition = (EditText) findViewById(R.id.et_condition);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 
-		mEtCondition.addTextChangedListener(new MaxLengthWatcher(600, mEtCondition));
+		mSubmitText = mBtnSubmit.getText();
+
+		mEtCondition.addTextChangedListener(new MaxLengthWatcher(MAX_CONDITION_LENGTH, mEtCondition));
 	}
 
 	private void bindViews() {
@@ -88,13 +104,68 @@
         // against, so replies for other commands are ignored there.
         requestCommant.request(new ServerDetailHistoryHandler(this), this, param, "serverDetailHistory.action", Constants.SERVERDETAILHISTORY);
     }
-	private void requestAddDescripe() {
+	/**
+	 * Checks the typed description and sends it at most once at a time. Blank input is rejected on
+	 * the field instead of being stored on the order, and taps while a submission is pending or
+	 * after one has been accepted are ignored.
+	 */
+	private void attemptSubmit() {
+		if (mSubmitting || mSubmitted) {
+			return;
+		}
+		String descrip = mEtCondition.getText().toString().trim();
+		if (descrip.length() == 0) {
+			mEtCondition.requestFocus();
+			mEtCondition.setError("请输入病情描述");
+			return;
+		}
+		hideSoftInput();
+		setSubmitting(true);
+		requestAddDescripe(descrip);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEtCondition.setEnabled(!submitting);
+		mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+	}
+
+	/** Called once the server accepts the description; nothing can be submitted again. */
+	private void onDescripeSucceeded() {
+		mSubmitting = false;
+		mSubmitted = true;
+		mBtnSubmit.setEnabled(false);
+		mEtCondition.setEnabled(false);
+		mBtnSubmit.setText("已提交");
+	}
+
+	/** Called when the submission fails, so the user can correct the text and try again. */
+	private void onDescripeFailed() {
+		setSubmitting(false);
+	}
+
+	/** Leaves for MainActivity and closes this screen so back does not return to the form. */
+	private void openMainAndFinish() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtCondition.getWindowToken(), 0);
+		}
+	}
+
+	private void requestAddDescripe(String descrip) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderId", mOrderId);
 		map.put("accountId", mApplication.getUserlogininfo().getUserId());
-		// The text is read at click time, so whatever the field holds when submit is pressed is
-		// sent, including an empty string.
-		map.put("descrip", mEtCondition.getText().toString());
+		// The text has already been trimmed and checked by attemptSubmit, so a blank description
+		// never reaches the server.
+		map.put("descrip", descrip);
 		RequestCommant requestCommant = new RequestCommant();
 		// No command constant is passed here; requestHandler only acts on messages whose what
 		// equals Constants.DESCRIPE.
@@ -114,7 +185,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_submit) {
-				requestAddDescripe();
+				attemptSubmit();
 			}
 
 		}
@@ -160,17 +231,23 @@
 			if (msg.what == Constants.DESCRIPE) {
 
 				if (command.isSuccess) {
-					// A successful reply with null resData shows nothing at all.
+					activity.onDescripeSucceeded();
+					// A successful reply with null resData has no message to show, so the user is
+					// taken straight on to MainActivity.
+					if (command.resData == null) {
+						activity.openMainAndFinish();
+						return;
+					}
 					if (command.resData != null) {
 						BaseVo bv = (BaseVo) command.resData;
 						DialogUtil.showSingleSelect(activity, bv.getInfo(), new DialogUtil.OnDialogClickListener() {
 							
 							@Override
 							public void onDialogClick(Dialog dialog, View v) {
-								// The dialog button starts MainActivity; this activity is not
-								// finished here.
-								Intent intent = new Intent(CallAddPatientConditionActivity.this,MainActivity.class);
-								startActivity(intent);
+								// The dialog button leaves for MainActivity and closes this
+								// screen, so back does not return to an already submitted form.
+								dialog.dismiss();
+								activity.openMainAndFinish();
 								
 							}
 						});
@@ -178,6 +255,7 @@
 					}
 
 				} else {
+					activity.onDescripeFailed();
 					showError((String) command.resData);
 				}
 			}
